The expiry reminder schedule is fixed inside the notifier. Reminders always fire at 13:00 and never more than six days before expiry. The hour also appears twice, once in the "slot already passed" check and once where the reminder time is built, and a comment warns that the two must be kept equal by hand. The alarm action string is duplicated the same way between scheduling and cancelling.

The reminder hour and the longest lead time should be choosable when the notifier is created, and invalid values should be rejected. Existing callers must keep exactly today's behaviour.

Today `nextReminderTime` works in two steps. It takes the expiry `Date`, converts it to a `LocalDateTime` in the system zone, and counts whole days from `now` to expiry with `ChronoUnit.DAYS.between`. It then adjusts that count into a slide. If the hour of `now` is 13 or later, today's slot has passed, so a slide of zero returns null and any other slide drops by one. Any slide above 6 is cut to 6. The result is the expiry date minus the slide, at 13:00:00.

The literal 13 appears in both the check and the final `withHour(13)`, and a comment pleads for them to stay equal. Six is the cap. The action string "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE" is typed out in both `scheduleExpiry` and `cancelExpiry`, again with a comment that they must match.

This is fragile, and it blocks the obvious next step. Someone wants reminders in the morning, or only three days ahead, and today that means editing several literals and hoping nothing is missed. Two rules of the schedule belong to each notifier instance: the hour of day and the longest lead time. Every `ExpiryNotifier` should carry them as its own configuration, and the logic should read them from one place.

I will keep the existing one-argument constructor and make it delegate to a new three-argument constructor. That constructor takes the scheduler, the reminder hour and the maximum days before expiry. The defaults become public constants, `DEFAULT_REMINDER_HOUR` at 13 and `DEFAULT_MAX_DAYS_BEFORE` at 6. The app module builds the notifier with only an `AlarmScheduler` and gets exactly the old schedule. The unit tests build it with `new ExpiryNotifier(null)` and still compile and get the same results, because the delegating constructor does not validate the scheduler. The null stays legal as it is today.

I considered passing the hour and cap as extra parameters to `nextReminderTime`. It is public and the tests call it with two arguments, so that would either break them or need another overload. It would also spread the schedule across every call site instead of fixing it once per notifier. Holding the values in final fields is simpler and matches how `scheduler` is already injected.

The new constructor validates its input. An hour outside 0 to 23 would make `withHour` throw much later, deep inside an alarm scheduling path. A negative cap would produce a reminder after the expiry date, because `minusDays` with a negative slide moves forward. Both cases throw `IllegalArgumentException` up front, with the offending value in the message. A cap of 0 is allowed; it means the reminder lands on the expiry date at the configured hour. I also add read-only getters for the two values, so code that builds notification text can say when reminders happen without repeating the numbers.

The action string becomes a private constant used by both `scheduleExpiry` and `cancelExpiry`. The value stays character for character identical, because alarms already registered with the system under that action must still be found and cancelled after an update. The comment about keeping them in sync becomes a short note on the constant explaining why it is shared.

Inside `nextReminderTime`, the `>= 13` check becomes `>= reminderHour`. The cap of 6 becomes `maxDaysBefore`, and `withHour(13)` becomes `withHour(reminderHour)`. The reminder is built at minute and second zero, so comparing only the hour of `now` still means the same thing: "now is at or after today's reminder instant". The comments that cite 13 and 6 as facts need updating. The example about ten days being capped to six now refers to the default schedule. The javadoc says the reminder falls at the configured hour, at most the configured number of days before expiry, and names the defaults.

Take one example. `now` is 2027-03-01 10:00 and expiry is 2027-03-11 10:00. `DAYS.between` gives 10. Ten o'clock is before 13, so the slide stays 10 and is cut to 6, giving 2027-03-05 13:00. That is the same with the one-argument constructor before and after.

Now take a notifier built with hour 9 and cap 3. With the same inputs, 10 is at or after 9, so today's slot is gone and the slide becomes 9. Capped at 3, the reminder is 2027-03-08 09:00. The old code could not express this at all.

Next example: `now` is 2027-03-01 14:00, expiry is 2027-03-02 20:00, default hour. The day count is 1, the hour check drops it to 0, and the reminder is 2027-03-02 13:00 as before. With hour 15, 14:00 is still before the slot, so the slide stays 1 and the reminder is 2027-03-01 15:00, later the same day.

Some things stay untouched. The expiry-today and already-expired guard keeps its behaviour. The null return when the slot has passed and no whole day is left also stays. The logging in `scheduleExpiry` is unchanged.

Tests should pin down several cases. The one-argument constructor must reproduce every current assertion. A custom hour must move both the passed-slot decision and the resulting time. A custom cap must limit the lead time. A cap of 0 must put the reminder on the expiry date. An hour of 24 or -1, and a cap of -1, must each throw `IllegalArgumentException`.

@@ -10,10 +10,48 @@
 
 public class ExpiryNotifier {
 
+    /** Hour of day at which reminders are shown unless configured otherwise. */
+    public static final int DEFAULT_REMINDER_HOUR = 13;
+
+    /** Largest number of days before expiry a reminder is placed unless configured otherwise. */
+    public static final int DEFAULT_MAX_DAYS_BEFORE = 6;
+
+    // Shared by scheduleExpiry and cancelExpiry so that cancelling finds the scheduled alarm.
+    private static final String ACTION_VOUCHER_EXPIRE = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE";
+
     private AlarmScheduler scheduler;
+    private final int reminderHour;
+    private final int maxDaysBefore;
 
     public ExpiryNotifier(final AlarmScheduler scheduler) {
+        this(scheduler, DEFAULT_REMINDER_HOUR, DEFAULT_MAX_DAYS_BEFORE);
+    }
+
+    /**
+     * Creates a notifier with its own reminder schedule.
+     *
+     * @param scheduler The scheduler used to register and cancel alarms
+     * @param reminderHour The hour of day (0 to 23) at which reminders are shown
+     * @param maxDaysBefore The largest number of days before expiry a reminder is placed, not negative
+     */
+    public ExpiryNotifier(final AlarmScheduler scheduler, final int reminderHour, final int maxDaysBefore) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23, was " + reminderHour);
+        }
+        if (maxDaysBefore < 0) {
+            throw new IllegalArgumentException("maxDaysBefore must not be negative, was " + maxDaysBefore);
+        }
         this.scheduler = scheduler;
+        this.reminderHour = reminderHour;
+        this.maxDaysBefore = maxDaysBefore;
+    }
+
+    public int getReminderHour() {
+        return reminderHour;
+    }
+
+    public int getMaxDaysBefore() {
+        return maxDaysBefore;
     }
 
     /**
@@ -37,9 +75,7 @@
                 // reminder time in the system time zone as epoch milliseconds
                 final long time = reminderTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 timber.log.Timber.d("scheduleAlarm for voucher %s at %d", voucher.getTitle(), time);
-                // This action string must match the one in cancelExpiry, or cancelling will not
-                // find the alarm.
-                scheduler.scheduleAlarm(voucher, time, "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE", centerId);
+                scheduler.scheduleAlarm(voucher, time, ACTION_VOUCHER_EXPIRE, centerId);
                 return true;
             }
         }
@@ -48,17 +84,19 @@
     }
 
     public void cancelExpiry(final Voucher voucher, final int centerId) {
-        scheduler.cancelAlarm(voucher, "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE", centerId);
+        scheduler.cancelAlarm(voucher, ACTION_VOUCHER_EXPIRE, centerId);
     }
 
     /**
      * Returns the next reminder time or NULL if none found.
      *
-     * The reminder is set at 13:00, at most six days before the expiry date.
-     * If it is already 13:00 or later, the reminder moves one day closer to the expiry date.
+     * The reminder is set at the configured reminder hour, at most the configured number of
+     * days before the expiry date (by default 13:00 and six days).
+     * If the reminder hour has already been reached today, the reminder moves one day closer
+     * to the expiry date.
      *
      * It is NULL if the expiry date is today or has passed,
-     * or if it is 13:00 or later and less than a day is left.
+     * or if the reminder hour has been reached and less than a day is left.
      *
      * @param expiryDate The voucher expirationDate.
      * @param now The current date and time
@@ -72,32 +110,31 @@
         if (!now.toLocalDate().equals(voucherDate.toLocalDate())
                 && !voucherDate.isBefore(now)) {
 
-            // Counts days from now to expiry. Example: 10 days left is capped below to a reminder
-            // 6 days before expiry at 13:00.
+            // Counts days from now to expiry. Example with the default schedule: 10 days left is
+            // capped below to a reminder 6 days before expiry at 13:00.
             final long expiringDays = org.threeten.bp.temporal.ChronoUnit.DAYS.between(now, voucherDate);
             long daysSlide = expiringDays;
 
-            // This 13 must stay equal to the reminder hour set below. From that hour on, today's
-            // slot has passed.
-            if (now.getHour() >= 13) {
+            // From the reminder hour on, today's slot has passed.
+            if (now.getHour() >= reminderHour) {
                 // one more day will pass before reminder can be shown
                 if (daysSlide == 0) {
                     // will not be able to show for today
                     return null;
                 } else {
-                    // Example: with 3 days left at 14:00, the slide becomes 2, so the reminder
-                    // falls 2 days before expiry.
+                    // Example with the default hour: with 3 days left at 14:00, the slide becomes
+                    // 2, so the reminder falls 2 days before expiry.
                     daysSlide -= 1;
                 }
             }
 
-            // max increase is 6 days for a week
-            if (daysSlide > 6) {
-                daysSlide = 6;
+            // never earlier than the configured number of days before expiry
+            if (daysSlide > maxDaysBefore) {
+                daysSlide = maxDaysBefore;
             }
 
-            // at 13:00
-            nextReminder = voucherDate.minusDays(daysSlide).withSecond(0).withMinute(0).withHour(13);
+            // at the configured reminder hour
+            nextReminder = voucherDate.minusDays(daysSlide).withSecond(0).withMinute(0).withHour(reminderHour);
         }
 
         return nextReminder;
